The XML reader can return a list of elements for an XPath, but it cannot resolve a further XPath from one of them. Every path starts at the document, so for a single entry only a lookup by child name remains. Attributes and nested values of an entry can be reached only by building an absolute path with its position.

Callers should be able to read text and select elements by a path relative to a node they already hold. A missing node, no match or an invalid path should give the same empty results as now. Existing calls must behave as before.

`readPath` and `selectNodes` both hand `document` to the XPath evaluation, and neither takes anything else as a starting point. That is fine for single values such as "/SyncriBox/StatCode". It falls short as soon as a document holds a list of similar records, because the caller gets a `NodeList` back and then has no way to ask a path question about one item of it.

What is left for an item is `readChildText`, which passes a node and a child name on to `getNodeText`. Its comment promises the first element of that name below the node, so an attribute is out of its reach, and so is a choice between two elements of the same name at different depths. The program does work this way: the box-sync code walks selected artifact nodes and reads "Id" and "DeeperFolderName" from each. Such loops are where a relative path is useful.

Take `<Box><Item id="7"><Size><Unit>kB</Unit></Size></Item><Item id="8"><Size><Unit>MB</Unit></Size></Item></Box>`. Today `selectNodes("/Box/Item")` gives two nodes. `readPath("@id")` gives "", since the document node has no attributes, and `readPath("/Box/Item/@id")` gives "7" whichever item the caller is working on. To get "8" the caller has to write "/Box/Item[2]/@id", counting from one while the `NodeList` index counts from zero. With a node as the starting point, `readPath(items.item(1), "@id")` gives "8" and `readPath(items.item(1), "Size/Unit")` gives "MB".

I add an overload of each method that takes the node first and the path second, the same order `readChildText` uses. Keeping the names `readPath` and `selectNodes` makes it plain that these are the same operations from another origin. Stretching `readChildText` to accept paths would be the alternative, but its contract is a plain name found below the node, while the path "Id" means a direct child only. Switching its meaning could change what present callers receive, so it keeps its code and only its comment gains a pointer to the path variant.

With four methods, the evaluation and its error handling would otherwise be written four times, so I move them into one private method, `evaluatePath`. It takes the context, the path and the wanted result type, returns null when there is no context or the path is invalid, and logs the invalid path with the same text as now. Each public method then turns null into its own empty answer, "" or `EMPTY`. The context parameter is an `Object`, which is what the XPath API itself accepts, so the helper asks nothing new of the inherited `document` field. The result type is a `QName`, which needs one import from the standard library.

The existing one-argument methods keep their results. A null `document` still yields "" from `readPath` and `EMPTY` from `selectNodes`, without a log entry. An invalid expression such as "/Box/[" is still logged as an error and still yields those same values. A path that evaluates to a number, such as "count(/Box/Item)", given to `selectNodes` still ends in an `XPathExpressionException` and therefore in a log entry and `EMPTY`.

One edge deserves words in the comment, because it is easy to trip over. In XPath a leading slash means the root of the tree that the context node belongs to, whatever that node is. So `readPath(items.item(1), "//Unit")` gives "kB", the first match in the whole document, while ".//Unit" gives "MB". I leave that standard meaning alone instead of rewriting paths, and say so where the parameter is described.

A null node gives the empty result too. `NodeList.item` returns null for an index out of range, so this arises naturally in loops, and falling back to the document in that case would quietly return data of some other record. The node variants also do not consult this reader's own `document`; a node taken from another reader is simply evaluated within its own tree, which seems harmless to me.

The new overloads are public and final, so a subclass that already declares a method with the same name and parameters would stop compiling. `ServerResponse` extends this class, and it still has to be checked for that, along with the parent class. I think a clash is unlikely. Calls with a single string cannot become ambiguous, because the new variants differ in the number of arguments.

A test should use the two-item document above and pin "8" and "MB" for the second item, one `Unit` node from `selectNodes(items.item(1), "Size/Unit")`, and the difference between "//Unit" and ".//Unit". It should also check that a null node and an invalid path give "" and a list of length 0, and that the one-argument calls still return "7" for "/Box/Item/@id" and two nodes for "/Box/Item".

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -14,6 +15,8 @@
 
 /**
  * Provides the functionality to read XML strings.
+ * <p>
+ * An XPath is resolved from the document, or from a node of it when the caller passes one.
  */
 public class XmlReader extends XmlDocument {
     
@@ -69,30 +72,39 @@
 
     /** Text of the element at the XPath, e.g. "/SyncriBox/StatCode"; "" when there is none. */
     public final String readPath(String xpath) {
-        if (document == null) {
-            return "";
-        }
-        try {
-            return (String) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.STRING);
-        } catch (XPathExpressionException e) {
-            Logger.log(Logger.ERROR, this, "Invalid XPath " + xpath + ". " + e.getMessage());
-            return "";
-        }
+        Object text = this.evaluatePath(document, xpath, XPathConstants.STRING);
+        return text == null ? "" : (String) text;
+    }
+
+    /**
+     * Text at the XPath as seen from the node, e.g. "Size/Unit" or "@id" for an item of selectNodes;
+     * "" when there is none or the node is null. A path that starts with "/" still begins at the root
+     * of the node's document, so use ".//Unit" to search below the node only.
+     */
+    public final String readPath(Node node, String xpath) {
+        Object text = this.evaluatePath(node, xpath, XPathConstants.STRING);
+        return text == null ? "" : (String) text;
     }
 
     /** The elements at the XPath; an empty list when there are none. */
     public final NodeList selectNodes(String xpath) {
-        try {
-            if (document != null) {
-                return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODESET);
-            }
-        } catch (XPathExpressionException e) {
-            Logger.log(Logger.ERROR, this, "Invalid XPath " + xpath + ". " + e.getMessage());
-        }
-        return EMPTY;
+        Object nodes = this.evaluatePath(document, xpath, XPathConstants.NODESET);
+        return nodes == null ? EMPTY : (NodeList) nodes;
     }
 
-    /** Text of the first element of the given name below the node. */
+    /**
+     * The elements at the XPath as seen from the node; an empty list when there are none or the node
+     * is null. A leading "/" has the same meaning as in readPath with a node.
+     */
+    public final NodeList selectNodes(Node node, String xpath) {
+        Object nodes = this.evaluatePath(node, xpath, XPathConstants.NODESET);
+        return nodes == null ? EMPTY : (NodeList) nodes;
+    }
+
+    /**
+     * Text of the first element of the given name below the node. For a path or an attribute, use
+     * readPath with the node.
+     */
     public final String readChildText(Node node, String childName) {
         return this.getNodeText(node, childName);
     }
@@ -114,6 +126,19 @@
         return this.getElementText(elementName);
     }
     
+    /** Result of the XPath from the context; null when the context is null or the path is invalid. */
+    private Object evaluatePath(Object context, String xpath, QName resultType) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return XPathFactory.newInstance().newXPath().evaluate(xpath, context, resultType);
+        } catch (XPathExpressionException e) {
+            Logger.log(Logger.ERROR, this, "Invalid XPath " + xpath + ". " + e.getMessage());
+            return null;
+        }
+    }
+
     public final boolean isParsed() {
         if (document != null) {
             return true;
